The error-path tests for the screens have two gaps. The delegated-event test concludes that an unbound name's registration is dropped on its first dispatch, but no case shows that the same binding and handler would dispatch at all when bound in time. Without that, a handler that never runs would make the test pass just as well. The alerts are also checked too loosely. The YailRuntimeError alert's button is never checked, and neither test confirms that the screen stays open until that button is clicked. Add the control case and tighten the alert checks, loosening nothing.

Today the last test builds a Sad4 screen and registers "Ghost"/"Click" for delegation. It dispatches a Click from Sharing1 and expects false. It then binds Ghost to Sharing1 and Ghost$Click to Button4$Click in the form environment, dispatches again, and expects false with no started activity. The comment treats this as proof that the first dispatch unregistered Ghost. That conclusion only holds if the same binding and handler, registered in the right order, would return true and start something. Nothing in the class checks that. If Button4$Click quietly failed, or the binding never matched, the second dispatch would also return false and the test would still pass. The test is missing its control case.

So I want a companion test that uses the same screen type, the same two addToFormEnvironment calls and the same registerEventForDelegation call, but binds before registering. The first dispatch should then find Ghost bound to Sharing1 and run the handler. It should return true, and getNextStartedActivity should be non-null. The existing test's comment already relies on that: it says dispatch "starts nothing" as evidence, which implies the handler probably starts an activity when it runs. The new case turns that implication into an assertion. It also checks that no runtime error alert appeared. If the handler threw, the dispatch path would probably route the failure through processException and show an alert, so asking for no alert separates "ran cleanly" from "ran and failed".

I considered a cheaper route: a third dispatch after re-registering Ghost inside the existing test. That mixes the two claims in one method, and a failure would not say which claim broke. Two tests with identical setup, differing only in the order of binding and registration, make the contrast obvious. I also keep the new test on EventDispatcher.dispatchEvent rather than screen.dispatchEvent, because the delegation registry is what is under test.

While I am in the unbound test, I add one sharpening the class doc already promises: the event "is dropped". Dropping should also mean no alert. The wrong-object test in Dard10 already asserts that false comes back with no alert. I assert getLatestAlertDialog is null at the end of the unbound test too, so a dispatch path that reports an unbound name as a runtime error would be caught. I also update its comment to point at the bound-first case as the comparison.

The second weakness is in the alert tests. In the no-handler test, the alert's title and its neutral "End Application" button are checked, and clicking the button plus idling the main looper must leave the screen finishing. But nothing shows the screen was not already finishing before the click. If the dispatch path finished the activity itself, the final assertTrue would still pass. An assertFalse(screen.isFinishing()) before performClick, along with a check that the alert is showing, pins the button as the cause.

The YailRuntimeError test checks only the title ("Bad Colour") and the message ("no such colour"). The button is not checked at all. I extend it the same way as the first test. The alert should be showing, the screen should not be finishing yet, and the neutral button should read "End Application". Clicking it and idling the looper should leave the screen finishing. This assumes processException probably routes a YailRuntimeError through the same runtime error alert as the no-handler path, with only the title and body taken from the error. If that is wrong, the test will say so plainly, which is the point of adding it.

Here are concrete values. For Sad2 with new YailRuntimeError("no such colour", "Bad Colour"), the title is "Bad Colour" and the message "no such colour" under both versions. Under the new lines, isFinishing() must be false right after processException and true after the button click and idle. For Sad4 with Ghost bound first, then registered, EventDispatcher.dispatchEvent(screen.Sharing1, "Click") currently has no test. Under the new lines it must return true, leave a started intent, and show no alert. With registration first, the expectations stay false, false and null as today, plus a null latest alert.

Edge cases: ShadowAlertDialog's latest dialog is reset between Robolectric tests, so the null-alert checks do not see earlier tests' dialogs. In the new test, nothing is registered under "Ghost" before the binding, so the only delegation for the Click is the one I add. The file needs assertNotNull, which is not imported yet. I inline the getNextStartedActivity call so no Intent import is required. The header comment lists what the file drives, so it grows to mention the bound-first control case and the button checks. No existing assertion is removed or weakened. The Dard10 wrong-object test stays exactly as it is.

What the tests then pin down: a delegated name bound before its first dispatch runs its handler. One bound only after the first dispatch has lost its registration and shows no alert. Both alert kinds keep the screen open until "End Application" is clicked, and the click ends it.

@@ -1,12 +1,16 @@
 /*
  * Drives the screens' error paths under Robolectric: a dispatch with no handler, a
  * YailRuntimeError passed to processException, a name bound to one component but fired by another,
- * and a delegated event whose name is bound only after its first dispatch.
+ * a delegated event whose name is bound only after its first dispatch, and the same delegated
+ * event bound before its first dispatch as the control case that shows its handler can run.
+ * Each alert is also checked to leave the screen running until its End Application button is
+ * clicked.
  */
 package com.daltavel.Status_2018;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,6 +44,9 @@
         assertEquals("Runtime Error", shadowOf(alert).getTitle().toString());
         android.widget.Button end = alert.getButton(DialogInterface.BUTTON_NEUTRAL);
         assertEquals("End Application", end.getText().toString());
+        assertTrue(alert.isShowing());
+        // Showing the alert alone does not end the screen; only its button does.
+        assertFalse(screen.isFinishing());
         end.performClick();
         // Idling the main looper runs the work posted by the click before isFinishing is checked.
         shadowOf(Looper.getMainLooper()).idle();
@@ -56,6 +63,15 @@
         AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Bad Colour", shadowOf(alert).getTitle().toString());
         assertEquals("no such colour", shadowOf(alert).getMessage().toString());
+        assertTrue(alert.isShowing());
+        // As with the no-handler alert, the screen stays open until the button is clicked.
+        assertFalse(screen.isFinishing());
+
+        android.widget.Button end = alert.getButton(DialogInterface.BUTTON_NEUTRAL);
+        assertEquals("End Application", end.getText().toString());
+        end.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(screen.isFinishing());
     }
 
     @Test
@@ -79,8 +95,27 @@
         screen.addToFormEnvironment(SimpleSymbol.valueOf("Ghost"), screen.Sharing1);
         screen.addToFormEnvironment(SimpleSymbol.valueOf("Ghost$Click"), screen.Button4$Click);
         // Even with Ghost now bound to Sharing1 and a handler, dispatch stays false and starts
-        // nothing, which shows that the first dispatch dropped the registration.
+        // nothing. Set against the bound-first case below, where the same binding and handler do
+        // run, this shows that the first dispatch dropped the registration.
         assertFalse(EventDispatcher.dispatchEvent(screen.Sharing1, "Click"));
         assertNull(shadowOf(screen).getNextStartedActivity());
+        // A dropped event is not an error, so no runtime error alert is shown either.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void anEventForANameBoundBeforeItsFirstDispatchRunsItsHandler() {
+        Sad4 screen = Robolectric.buildActivity(Sad4.class).setup().get();
+        // Same binding and handler as the unbound case above, but made before the name is
+        // registered, so the first dispatch already finds Ghost bound to Sharing1.
+        screen.addToFormEnvironment(SimpleSymbol.valueOf("Ghost"), screen.Sharing1);
+        screen.addToFormEnvironment(SimpleSymbol.valueOf("Ghost$Click"), screen.Button4$Click);
+        EventDispatcher.registerEventForDelegation(screen, "Ghost", "Click");
+
+        // The handler runs: dispatch reports it handled and the handler starts an activity.
+        assertTrue(EventDispatcher.dispatchEvent(screen.Sharing1, "Click"));
+        assertNotNull(shadowOf(screen).getNextStartedActivity());
+        // The handler ran without failing, so no runtime error alert was shown.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 }
